The barcode list on a pledge detail line is stored and sent as CylinderBarcodes, but the only way to read or write it from code is through singular accessors named cylinderBarcode. Attachment links have the same split: a plural pair that matches the field and a singular pair that duplicates it. Code written against these beans has to guess which name is real, and any accessor-based tooling sees a property name that does not match the data on the wire. The accessors should match the field names. The old singular names must keep working for existing callers and be flagged as superseded.

Right now `DetailsBean` holds its barcodes in a field called `CylinderBarcodes`, but its only accessors are `getCylinderBarcode` and `setCylinderBarcode`. Field-based serialization writes and reads the plural name. Anything that introspects getters and setters sees a property called `cylinderBarcode`. The comment above those accessors already says so. It describes the problem but does nothing about it, so the mismatch stays in place.

The top-level bean shows the same pattern in a milder form. `getAttachmentUrls`/`setAttachmentUrls` match the `AttachmentUrls` field, and `getAttachmentUrl`/`setAttachmentUrl` write the very same field under a singular name. The pledge screen uses the singular setter today. Nothing in the class says which pair is canonical, so the next piece of code will probably pick one at random.

I want the plural, field-matching names to be the real accessors everywhere and the singular ones to be thin, deprecated aliases. For `DetailsBean` that means adding `getCylinderBarcodes` and `setCylinderBarcodes`, which work directly on the field, and turning the singular pair into delegates marked `@Deprecated`. For attachments the plural pair already exists, so only the singular pair changes: it delegates to the plural one and is marked `@Deprecated`. Delegating instead of touching the field a second time keeps each field's behaviour defined in one place.

Renaming the singular methods outright would be shorter, but the pledge screen calls `setAttachmentUrl`, and other code probably sets barcodes through `setCylinderBarcode`. Both must still compile and behave as they do today. Renaming or annotating the fields themselves is ruled out too. The upload service rebuilds this bean from a stored JSON string with `mGson.fromJson`, and the request body is probably serialized the same way. Any change to field names would break saved queue entries and the server contract. So the fields stay exactly as they are, and only methods are added or redirected.

Nothing changes in what Gson writes or reads. The fields are untouched, and Gson ignores methods. For example, a detail line whose barcodes are set through `setCylinderBarcode` to a list holding "10002000" still serializes as `"CylinderBarcodes":["10002000"]`. What changes is the code surface. Today that list can only be read back through `getCylinderBarcode`. Afterwards `getCylinderBarcodes` returns the same list object, and the singular getter returns it too, because it delegates. In the other direction, passing a list to `setCylinderBarcodes` makes `getCylinderBarcode` return that same instance. Neither path copies anything, which matches the current behaviour where the stored object itself is returned.

Edge cases are few. A null passed to either setter is stored as null and read back as null, as now. Before any setter is called, both getters return null. The deprecated aliases add a compiler warning at call sites such as the pledge screen's `setAttachmentUrl(img_list)`. That warning is the point, and it does not change the result. One honest caveat: until the singular aliases are removed, an accessor-based tool sees both `cylinderBarcodes` and `cylinderBarcode`. The difference is that the plural one now exists and matches the field, and the deprecation marks the singular one as the name to retire.

Some comments become stale and need updating. The comment on the old barcode accessors describes a state that no longer holds, so it gets replaced by one that explains the plural naming. The class header says two accessor pairs share `AttachmentUrls`. That stays true, but it now also says the same for `CylinderBarcodes` and that in both cases the singular pair is the deprecated alias. The header's remark about what lives in `DetailsBean` gains the barcodes. The short sample note on the barcode field gets a line saying it is serialized under that name. The comment on `getAttachmentUrls` saying it reads the same field as `getAttachmentUrl` remains accurate.

A test should set barcodes through each setter and confirm that both getters return the identical list. It should do the same for the two attachment setters. It should also round-trip a bean through Gson and check that the JSON still carries `CylinderBarcodes` and `AttachmentUrls` with no extra keys. That last check pins down that stored upload entries and the request body are unaffected.

@@ -2,8 +2,10 @@
  * Carries the data for creating a cylinder pledge: who it belongs to, the customer and operator,
  * bill and receipt numbers, money fields, image links, and a list of per-spec detail lines with
  * their barcodes. It holds data only; no total is derived from the details and no field is
- * checked. Two accessor pairs read and write the one AttachmentUrls field. The per-spec count,
- * spec and deposit live in DetailsBean rather than on this class.
+ * checked. Two accessor pairs read and write the one AttachmentUrls field, and two read and write
+ * CylinderBarcodes in DetailsBean; in each case the singular pair is a deprecated alias of the one
+ * named after the field. The per-spec count, spec, deposit and barcodes live in DetailsBean rather
+ * than on this class.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
@@ -173,12 +175,16 @@
     private List<String> AttachmentUrls;
 
 
+    /** @deprecated singular alias of {@link #getAttachmentUrls()}, kept for existing callers. */
+    @Deprecated
     public List<String> getAttachmentUrl() {
-        return AttachmentUrls;
-    }
-
+        return getAttachmentUrls();
+    }
+
+    /** @deprecated singular alias of {@link #setAttachmentUrls(List)}, kept for existing callers. */
+    @Deprecated
     public void setAttachmentUrl(List<String> attachmentUrl) {
-        this.AttachmentUrls = attachmentUrl;
+        setAttachmentUrls(attachmentUrl);
     }
 
     /**
@@ -211,6 +217,7 @@
 
         /**
          * CylinderBarcodes : 10002000
+         * Serialized under this field name; getCylinderBarcodes and setCylinderBarcodes match it.
          */
 
         private List<String> CylinderBarcodes;
@@ -240,16 +247,27 @@
         }
 
         /**
-         * The accessor name is singular while the field is CylinderBarcodes. Tools that go by
-         * accessors see a property named cylinderBarcode, and tools that go by fields see
-         * CylinderBarcodes.
+         * Named after the CylinderBarcodes field, so accessor-based and field-based tools see the
+         * same property. Returns the stored list itself, or null until a setter is called.
          */
+        public List<String> getCylinderBarcodes() {
+            return CylinderBarcodes;
+        }
+
+        public void setCylinderBarcodes(List<String> cylinderBarcodes) {
+            this.CylinderBarcodes = cylinderBarcodes;
+        }
+
+        /** @deprecated singular alias of {@link #getCylinderBarcodes()}, kept for existing callers. */
+        @Deprecated
         public List<String> getCylinderBarcode() {
-            return CylinderBarcodes;
-        }
-
+            return getCylinderBarcodes();
+        }
+
+        /** @deprecated singular alias of {@link #setCylinderBarcodes(List)}, kept for existing callers. */
+        @Deprecated
         public void setCylinderBarcode(List<String> cylinderBarcode) {
-            this.CylinderBarcodes = cylinderBarcode;
+            setCylinderBarcodes(cylinderBarcode);
         }
     }
 }
